Uploads picked through the system document picker or shared from other apps arrive as content Uris, and for those the upload sends poor metadata. The file part goes out under the Uri's last path segment, which for a content Uri is usually an opaque document id rather than the file's real name. The length comes only from the asset descriptor, which some providers report as unknown. When the provider can tell us the real name and size, the upload should use them. File Uris should behave exactly as they do today.

Today the request handles two kinds of Uri. A file Uri, or one with no scheme, is read through java.io.File, and its length is File.length(). Anything else is opened once through openAssetFileDescriptor, and the length is whatever descriptor.getLength() returns. The name is computed lazily in getFileName as uri.getLastPathSegment() for both kinds, and WorkDao passes that string straight into MultipartBody.Part.createFormData as the file part's filename.

For a file path the last segment really is the file name, so that half is fine. For a content Uri it usually is not. Providers expose documents under ids, so a content Uri whose last segment is 42 uploads a part named "42", with no extension and nothing that tells the server or the user what the file was. The platform's answer is the provider's OpenableColumns: DISPLAY_NAME carries the name the user sees, and SIZE carries the byte count. The length has a similar gap. AssetFileDescriptor.getLength() returns UNKNOWN_LENGTH, which is -1, when the provider hands out a pipe or a stream-backed descriptor. The request then reports -1 to ProgressBody, and progress cannot be computed, even though the provider's SIZE column often knows the answer.

So for content Uris I want the constructor to also query the provider for DISPLAY_NAME and SIZE. It already does all its lookups up front, to fail early with FileNotFoundException, so this fits. The resolved name goes into a new private final field, and getFileName returns that field instead of recomputing from the Uri. The file branch sets the field to uri.getLastPathSegment(), so file uploads keep sending exactly what they send now. The content branch uses the display name when the provider gives a non-empty one, and falls back to the last segment otherwise. A provider without metadata therefore also behaves as before.

For the length I keep the descriptor as the primary source. It is what the bytes are actually read from, and when it knows its length that number is authoritative. Only when it says UNKNOWN_LENGTH do I read SIZE. If SIZE is missing or null as well, the value stays at UNKNOWN_LENGTH, which is the same -1 callers get today. Because contentLength is final and was assigned inside the try-with-resources, I move the descriptor's result into a local, adjust it after the query, and assign the field once. Every catch clause still ends in a throw, so definite assignment holds as before.

I considered asking the ContentResolver for a MIME type at the same time, or deriving the name from the path. The MIME type would be a second, unrelated feature that touches how WorkDao builds the request body. Parsing the path cannot recover a name the provider never put in it. The openable columns are the documented contract for exactly these two facts, so I stay with those.

The query needs care, because the metadata is a bonus and not a requirement. ContentResolver.query may return null. The cursor may be empty, so moveToFirst returns false. A column may be absent, so getColumnIndex returns -1, or it may be null. Some providers throw a SecurityException or IllegalArgumentException on query even though they allow opening the stream. For every one of these I fall back to today's values rather than failing the upload. The query sits in a small helper that catches RuntimeException and returns null, and the column readers return null or UNKNOWN_LENGTH when a value is missing. The cursor is closed through try-with-resources, which skips a null resource.

Two examples. Take a content Uri ending in 42 whose provider reports DISPLAY_NAME "report.pdf" and SIZE 20480, with a descriptor that reports -1. Today the part is named "42" and getContentLength() is -1. With the change, the part is named "report.pdf" and the length is 20480. Now take a file Uri for /data/files/photo.jpg holding 1000 bytes. Today and afterwards the name is "photo.jpg" and the length is 1000, because that branch never touches the provider.

Callers need no changes. The constructor and method signatures stay the same, and UploadWorker and the existing test that builds the request from Uri.fromFile keep working. getFileName's comment describes the name as the last path segment, so I update it and the class comment to describe the display-name rule. I also note in getContentLength's comment that -1 means unknown. New imports are needed for Cursor and OpenableColumns.

A Robolectric test should cover the content branch. It should register a provider that returns a display name and size with an unknown-length descriptor, and assert the name and the size. It should also cover a provider whose query returns null and assert the last-segment fallback. The file case should keep asserting the path's last segment.

@@ -3,7 +3,9 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -13,13 +15,15 @@
 
 /**
  * An upload whose bytes come from a file or content Uri. The file is looked up when the request is
- * made, so a file that is gone fails here with FileNotFoundException.
+ * made, so a file that is gone fails here with FileNotFoundException. For a content Uri the
+ * provider's display name and size are read at the same time, when the provider offers them.
  */
 public class FileUploadRequest extends UploadRequest {
 
     private final Uri uri;
     private final Context context;
     private final long contentLength;
+    private final String fileName;
 
     public FileUploadRequest(Uri uri, Context context) throws FileNotFoundException {
         this.uri = uri;
@@ -30,17 +34,30 @@
                 throw new FileNotFoundException(uri.toString());
             }
             contentLength = file.length();
+            fileName = uri.getLastPathSegment();
         } else {
+            long length;
             try (AssetFileDescriptor descriptor = this.context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
                 if (descriptor == null) {
                     throw new FileNotFoundException(uri.toString());
                 }
-                contentLength = descriptor.getLength();
+                length = descriptor.getLength();
             } catch (FileNotFoundException e) {
                 throw e;
             } catch (IOException e) {
                 throw new FileNotFoundException(uri + ": " + e.getMessage());
             }
+            String displayName = null;
+            try (Cursor cursor = queryOpenableColumns()) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    displayName = readDisplayName(cursor);
+                    if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                        length = readSize(cursor);
+                    }
+                }
+            }
+            contentLength = length;
+            fileName = displayName != null ? displayName : uri.getLastPathSegment();
         }
     }
 
@@ -48,13 +65,43 @@
         return uri.getScheme() == null || ContentResolver.SCHEME_FILE.equals(uri.getScheme());
     }
 
+    private Cursor queryOpenableColumns() {
+        try {
+            return context.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null);
+        } catch (RuntimeException e) {
+            // The metadata is optional; a provider that can be opened but not queried still uploads.
+            return null;
+        }
+    }
+
+    private static String readDisplayName(Cursor cursor) {
+        int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        String name = cursor.getString(index);
+        return name == null || name.isEmpty() ? null : name;
+    }
+
+    private static long readSize(Cursor cursor) {
+        int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+        if (index < 0 || cursor.isNull(index)) {
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        }
+        return cursor.getLong(index);
+    }
+
     public Uri getUri() {
         return uri;
     }
 
-    /** The file's last path segment, the name the file part is sent under. */
+    /**
+     * The name the file part is sent under: the provider's display name for a content Uri when it
+     * has one, otherwise the Uri's last path segment.
+     */
     public String getFileName() {
-        return uri.getLastPathSegment();
+        return fileName;
     }
 
     /** A new stream over the file's bytes; the caller closes it. */
@@ -69,6 +116,7 @@
         return stream;
     }
 
+    /** The length in bytes, or -1 when neither the file nor its provider can tell it. */
     @Override
     public long getContentLength() {
         return contentLength;
